The payment dialog can crash the app or record nonsense amounts. If the paid field is cleared, the debt box still shows "0", as though the form were complete. Pressing OK then closes the dialog first and only afterwards tries to read the empty field. A negative paid or debt amount is recorded as it stands, and its sign gets mixed up with the balance/debt choice.

OK should record nothing while any amount field is empty, unreadable or negative. The dialog should stay open with the faulty field focused, so the user can correct it. The debt box should not show a made-up difference while the inputs are incomplete.

The payment dialog has three amount fields: to_pay_tv, payed_tv and debt_tv. The first two carry watchers that call updatDebtTv. That method starts from debt 0 and payed 1, parses both fields inside a try, and always ends by writing debt into debt_tv and checking a radio button. When either field fails to parse, the defaults win: the debt box reads "0" and is_debt1_rb gets checked. So a half-typed form looks like a finished one with no difference.

The OK handler calls alert.dismiss() first. Only then does it run Utils.parseIntNoExp on debt_tv and payed_tv, with no try around either call. The try/catch in updatDebtTv suggests that parseIntNoExp throws on input it cannot read, and an empty string is probably such input. So clearing the paid field and pressing OK most likely throws out of a click handler, after the dialog has already gone. That is a crash, and whatever the user typed is lost. Even without a throw, nothing checks the sign. A negative paid value goes straight into paymentStat.setPaid. A negative debt value is then flipped again by the isDebt branch, so it lands on the opposite side of the balance/debt choice.

Take to-pay 1000 with the paid field cleared. Today updatDebtTv shows debt "0" and checks is_debt1_rb. OK dismisses the dialog and then fails parsing "". With the fix, updatDebtTv clears the debt box. OK finds the paid field bad, focuses it with its text selected, and leaves the dialog open. setPaid is not called.

A second case is to-pay 1000 with paid "-100". Today the watcher computes debt 1100 with payed 1 and checks is_debt1_rb. isDebt is false, so setPaid receives payed1 -100 and debt1 -1100. With the fix, the paid field is rejected and nothing is stored.

I will move validation ahead of dismissal in the OK handler. A small private helper will read one field. It trims the text, parses it with the same Utils.parseIntNoExp, and accepts only values of zero or more. On failure it logs, requests focus, selects the text and returns null. The handler runs it on to_pay_tv, payed_tv and debt_tv in that order and returns at the first null. to_pay_tv's value is not passed to setPaid. I still check it so that a bad to-pay field gets the focus itself, rather than the debt box that depends on it. Only when all three pass does the handler dismiss the dialog and go on. The sign logic stays exactly as it is, along with the setPaid call, the clearing of _tenantBillsListAdapter and the refresh1("ok_btn") call. For valid input, the trace in the existing comment still holds: 1000 and 700 record -300, and 1000 and 1200 record +200.

I considered using EditText.setError to label the field. It would need a message string, and I do not want to invent a resource for it. Focus plus selection, together with the vibration the handler already triggers, is enough to show where the problem is. I also rejected leaving updatDebtTv alone and relying only on the OK check. The displayed "0" is itself misleading, and it is exactly what lets an empty paid field pass as "no debt".

updatDebtTv is reshaped so that both parses happen in the try. On failure it logs as before, clears debt_tv and returns without touching the radio group. The user's last choice stays, and the empty debt box then fails the OK check. On success it writes Math.abs(to_pay - payed1) and checks is_debt1_rb when to_pay >= payed1, otherwise is_debt0_rb. That matches the old arithmetic exactly, so 500 and 800 still give 300 with is_debt0_rb. The comment in that method, the javadoc of show_get_money_layout and the class header all describe the OK step or the parse-failure defaults. Each one needs to be corrected, because it would otherwise become false.

There are a few edge cases. A debt typed directly into debt_tv is still honoured if it is a valid non-negative number, as before. Zero is accepted in every field, so a full payment with no difference still records 0. Whitespace around a number is trimmed before parsing, which only widens what is accepted. The paymentStat captured at dialog open is untouched. Cancel behaves as before.

A test should cover several things. An empty or non-numeric paid field, and a negative paid or debt value, must each leave the dialog showing with setPaid not called. The offending field must hold focus. Clearing to-pay must empty the debt box while the radio selection stays. The existing valid cases must still produce -300 and +200, with the adapter rebuilt.

@@ -3,8 +3,8 @@
  * rounding and detail checkboxes to rerun it. It creates a BillAdapter when none exists or the
  * tenant changed, and otherwise notifies the existing one. BillAdapter sets m_on_payment_btn,
  * which the tab's pay button runs. show_get_money_layout opens a dialog for entering paid and owed
- * amounts, keeps the owed field in step as the user types, and on OK records the payment and
- * forces a new adapter.
+ * amounts, keeps the owed field in step as the user types, and on OK checks that every amount is
+ * a whole non-negative number before it records the payment and forces a new adapter.
  */
 package com.talmezo.renta;
 
@@ -172,7 +172,8 @@
 
     /**
      * Opens the amount dialog with to-pay and paid both set to toalDebt1 and debt set to 0;
-     * toalNoDebt and the payed label go unchanged to setPaid on OK.
+     * toalNoDebt and the payed label go unchanged to setPaid on OK. OK keeps the dialog open and
+     * records nothing while an amount field is empty, unreadable or negative.
      */
     final void show_get_money_layout(final int toalDebt1, final int toalNoDebt, final String payed) {
         DB.Tenant.PaymentStat paymentStat = _curApartments.getCurTenantInfo() != null ? _curApartments.getCurTenantInfo().getPaymentStat() : null;
@@ -222,16 +223,24 @@
             @Override
             public void onClick(View view) {
                 Utils.vib();
+                // Empty, unreadable or negative amounts keep the dialog open with the faulty field
+                // focused, so nothing is recorded from a half-filled form.
+                if (parseAmountOrFocus(to_pay_tv) == null) return;
+                Integer payedVal = parseAmountOrFocus(payed_tv);
+                if (payedVal == null) return;
+                Integer debtVal  = parseAmountOrFocus(debt_tv);
+                if (debtVal == null) return;
+
                 alert.dismiss();
                 // The first radio button (balance) keeps the amount positive, a credit balance.
                 // The second (debt) stores it negative, as a debt.
                 boolean isDebt = is_debt_rg.getCheckedRadioButtonId() == R.id.is_debt0_rb;
-                int debt1    = Utils.parseIntNoExp(debt_tv.getText().toString());
+                int debt1    = debtVal;
                 // Trace: to-pay 1000 and paid 700 make updatDebtTv show 300 and check is_debt1_rb,
                 // so isDebt is false and 300 becomes -300. Paid 1200 checks is_debt0_rb and keeps
                 // +200.
                 debt1 = isDebt ? debt1 : -debt1;
-                int payed1   = Utils.parseIntNoExp(payed_tv.getText().toString());
+                int payed1   = payedVal;
 
                 // paymentStat was read when the dialog opened. After the write, the adapter is
                 // dropped so refresh1 rebuilds from the new state.
@@ -269,24 +278,42 @@
     }
 
     private void updatDebtTv(EditText to_pay_tv, EditText payed_tv, EditText debt_tv, RadioGroup is_debt_rg) {
-        // If either field fails to parse, the defaults stand: the debt box shows 0 and is_debt1_rb
-        // is selected. Example: to-pay 500 and paid 800 give debt 300 and payed 0, selecting
-        // is_debt0_rb.
-        int debt    = 0;
-        int payed   = 1;
+        // If either field fails to parse, the debt box is cleared and the radio selection stays as
+        // it was, so no made-up difference is offered for recording. Example: to-pay 500 and paid
+        // 800 give debt 300 and select is_debt0_rb.
+        int to_pay;
+        int payed1;
         try {
-            int to_pay  = Utils.parseIntNoExp(to_pay_tv.getText().toString());
-            int payed1  = Utils.parseIntNoExp(payed_tv.getText().toString());
-
-            debt = Math.abs(to_pay-payed1);
-            payed   = to_pay >= payed1 ? 1 : 0;
+            to_pay  = Utils.parseIntNoExp(to_pay_tv.getText().toString());
+            payed1  = Utils.parseIntNoExp(payed_tv.getText().toString());
         } catch(Exception e) {
             _log(Utils.Exp2Str(1096, e));
             e.printStackTrace();
-        }
-
-        debt_tv.setText(""+debt);
-        is_debt_rg.check(payed != 0 ? R.id.is_debt1_rb : R.id.is_debt0_rb);
+            debt_tv.setText("");
+            return;
+        }
+
+        debt_tv.setText(""+Math.abs(to_pay-payed1));
+        is_debt_rg.check(to_pay >= payed1 ? R.id.is_debt1_rb : R.id.is_debt0_rb);
+    }
+
+    /**
+     * Reads a whole, non-negative amount from an amount field of the payment dialog. When the text
+     * is empty, does not parse or is negative, the field gets the focus with its text selected and
+     * null is returned.
+     */
+    private Integer parseAmountOrFocus(EditText tv) {
+        String s = tv.getText().toString().trim();
+        try {
+            int val = Utils.parseIntNoExp(s);
+            if (val >= 0) return val;
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        _log("parseAmountOrFocus-> bad amount '"+s+"'");
+        tv.requestFocus();
+        tv.selectAll();
+        return null;
     }
 
     @Override
